On the basic settings screen, a bandwidth or live mode choice that has been picked but not yet saved is lost when the activity is recreated, for example on rotation. The label jumps back to the stored value while the switches and name keep the user's edits. Tapping Save then quietly writes the old bandwidth and live mode. A picker that was open at that moment also disappears. Both pending choices should survive recreation. An open picker should come back showing the current choice highlighted. Nothing changes until Save is pressed, as today.

Bandwidth and live mode are the two settings on this screen that have no widget holding their value. The chosen value lives only in the fields mBandwidth and mLiveMode. The two labels mTvBandwidth and mTvLiveMode just display it through formatBandwidth and formatLiveMode. initData seeds both fields from mConfig.getBandwidth() and mConference.getSettings().getLiveMode(). After that, only the dialog buttons in onClick change them. save() reads them when it builds the new ITCConfig and ITCSettings.

When the activity is destroyed and recreated, as on rotation, the new instance starts with both fields empty. BaseActivity probably runs initData from onCreate, so the fields are seeded again from the stored configuration. Any pick the user made is gone. The other controls behave differently. The EditText, the Switches and the Spinner have ids, so the framework saves and restores their state during the super call of onRestoreInstanceState. That happens after onCreate and overwrites what initData put into them. A plain TextView label does not keep its text that way. The screen ends up inconsistent: the switches show the user's edits, the two labels show the stored values, and save() writes those stored values back.

Take an example. The stored bandwidth is WVGA, so the label shows bandwidth_1. The user opens the picker and taps the fifth button. mBandwidth becomes P10802048, the label shows bandwidth_4, and the dialog is cancelled. Then the user rotates. Today the label goes back to bandwidth_1 and Save calls setBandwidth(WVGA.ordinal()). With the new lines, the saved instance state holds the name "P10802048". It is restored after onCreate, the label shows bandwidth_4 again, and Save calls setBandwidth(P10802048.ordinal()). Live mode works the same way. A pending FLUENT over a stored REALTIME survives instead of reverting to me_basic_live_mode_real_time.

I keep the pending values in onSaveInstanceState and read them back in onRestoreInstanceState. There are two other options. One is a retained object, which is far heavier than two enum values. The other is reading the bundle in initData, but initData takes no bundle and belongs to BaseActivity's flow, which I should not change. onRestoreInstanceState also runs after onCreate, so the restored values win over what initData set. That is the behaviour I want. I store each enum by name() and rebuild it with valueOf. A name is clearer than an ordinal in a bundle, and it does not depend on constant order. The value is written and read by the same build of the app, so valueOf cannot meet an unknown name. save() keeps storing mBandwidth.ordinal() as it does now. I do not touch the stored format.

Either field can be null if the configuration returns null. formatBandwidth and formatLiveMode already tolerate null and show bandwidth_4 or fluent. So I only put a key when the field is non-null. On restore I only override when the key is present. If a field was null before recreation, initData sets it to the same null again, and the restored screen matches the old one.

The second half of the feature is the open picker. Each tap on a label builds a fresh Dialog into mDialog. That Dialog is tied to the activity's window, so on recreation it goes away with the old instance. The framework also warns about a leaked window, because nothing dismisses it. To bring it back, I need to know which picker was showing. So I add a small int field that records "none", "bandwidth" or "live mode". It is set just before each dialog's show() call. A dismiss listener on each dialog resets it to none. Cancel buttons, the choice buttons and touches outside all end in cancel(), and cancel() leads to dismiss, so every way of closing a dialog clears the marker. onSaveInstanceState writes the marker. onRestoreInstanceState calls showBandwidthDialog or showLiveModeDialog again after it has restored the pending values. The reopened dialog therefore highlights the restored choice and not the stored one.

For the leak itself, I override onDestroy to dismiss mDialog when it is showing, before calling super. This fires the dismiss listener and resets the marker. That is harmless: onSaveInstanceState has already run by the time the activity is destroyed for recreation. When the user simply leaves with back, the marker is thrown away with the instance anyway. This override probably coexists with whatever BaseActivity does in onDestroy, because it calls through to super. Whether BaseActivity declares onDestroy with wider visibility than protected still has to be checked. If it does, the override would need to match.

The listener is an anonymous DialogInterface.OnDismissListener, not a lambda. The file uses explicit casts on findViewById throughout, so an anonymous class fits its style. It needs imports for DialogInterface and for Bundle. I define the three marker values and three bundle keys as private constants, so the save and restore sides cannot drift apart.

Two field comments have to change. The one on mLiveMode says it is changed only by the live mode dialog buttons. That stops being true once restoring from saved state also sets it. The one on mBandwidth says it is seeded from mConfig in initData, and it should also mention the restore. The comment in showBandwidthDialog about touching outside stays correct: the held value is still untouched, and the marker is simply cleared as well. The class header still describes the flow accurately.

There are some edge cases. The user might rotate with the live mode picker open and then tap outside it on the new instance. The dismiss listener of the reopened dialog clears the marker, so a second rotation does not bring the picker back. A rotation while neither picker is open stores the "none" value, and onRestoreInstanceState shows nothing. The marker cannot point at a stale dialog. The only way to open a second picker is a label tap, and the labels sit behind the open dialog. Nothing is applied to mConference until save(), so the feature only preserves the pending state. It never commits it.

A test should recreate the activity, for example with a scenario recreate call, after picking a non-stored bandwidth and live mode. It should then check that the labels show the picked strings and that pressing Save passes the picked ordinal and live mode. A second test should open each picker, recreate, and check that a dialog is showing with the picked button highlighted. It should then cancel it, recreate again, and check that no dialog appears. A third case, with nothing changed before recreating, should show the stored values, as today.

@@ -10,7 +10,9 @@
 package com.branevia.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,15 +59,30 @@
     private Dialog mDialog;
 
     /**
-     * Pending live mode choice, seeded from settings in initData and changed only by the live mode
-     * dialog buttons; save() writes it out unchanged.
+     * Pending live mode choice, seeded from settings in initData, changed by the live mode dialog
+     * buttons and restored from saved instance state after recreation; save() writes it out
+     * unchanged.
      */
     private ITCEnums.LiveMode mLiveMode;
     /**
-     * Pending bandwidth choice, seeded from mConfig in initData; save() stores it as its ordinal,
-     * so picking the third option (P7201024) saves P7201024.ordinal().
+     * Pending bandwidth choice, seeded from mConfig in initData and restored from saved instance
+     * state after recreation; save() stores it as its ordinal, so picking the third option
+     * (P7201024) saves P7201024.ordinal().
      */
     private ITCEnums.Bandwidth mBandwidth;
+
+    private static final String STATE_BANDWIDTH = "state_bandwidth";
+    private static final String STATE_LIVE_MODE = "state_live_mode";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BANDWIDTH = 1;
+    private static final int DIALOG_LIVE_MODE = 2;
+
+    /**
+     * Which picker dialog is on screen, so it can be shown again after the activity is recreated;
+     * reset to DIALOG_NONE whenever that dialog is dismissed.
+     */
+    private int mOpenDialog = DIALOG_NONE;
 
 
     @Override
@@ -158,6 +175,51 @@
             resId = R.string.me_basic_live_mode_fluent;
         }
         mTvLiveMode.setText(resId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBandwidth != null) {
+            outState.putString(STATE_BANDWIDTH, mBandwidth.name());
+        }
+        if (mLiveMode != null) {
+            outState.putString(STATE_LIVE_MODE, mLiveMode.name());
+        }
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+    }
+
+    /**
+     * Runs after initData, so the pending choices kept here replace the values seeded from the
+     * stored configuration, and an open picker is shown again with the restored choice highlighted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bandwidth = savedInstanceState.getString(STATE_BANDWIDTH);
+        if (bandwidth != null) {
+            mBandwidth = ITCEnums.Bandwidth.valueOf(bandwidth);
+            formatBandwidth(mBandwidth);
+        }
+        String liveMode = savedInstanceState.getString(STATE_LIVE_MODE);
+        if (liveMode != null) {
+            mLiveMode = ITCEnums.LiveMode.valueOf(liveMode);
+            formatLiveMode(mLiveMode);
+        }
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_BANDWIDTH) {
+            showBandwidthDialog();
+        } else if (openDialog == DIALOG_LIVE_MODE) {
+            showLiveModeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -268,6 +330,13 @@
         // Touching outside closes the dialog without changing the held value, the same as the
         // cancel button.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOpenDialog = DIALOG_NONE;
+            }
+        });
+        mOpenDialog = DIALOG_BANDWIDTH;
         mDialog.show();
     }
 
@@ -310,6 +379,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.onWindowAttributesChanged(lp);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOpenDialog = DIALOG_NONE;
+            }
+        });
+        mOpenDialog = DIALOG_LIVE_MODE;
         mDialog.show();
     }
 
